Every `build()` call empties the row. Typed text, the time, the right icon's selected state and a revealed password are all lost, and text, time or selection set before the first `build()` is silently dropped. Changing one setting therefore means filling the whole row in again.

Rebuilding should keep all of that, and values set early should appear once the row is built. `getEditText()` should return text set early. Revealed text may stay revealed only while the icon is still selected; otherwise it comes back masked. Hosts wanting an empty row must clear it themselves. Styling applied directly to child views stays out of scope.

The row mixes two kinds of state and treats them differently. Configuration goes through the chained setters into fields, and `build()` reads those fields. Content, meaning the text, the time and the right icon's selection, lives only inside the child views. The class comment says that `build()` clears the row and recreates every child, so whatever lives only in a child disappears with it.

The same split explains what happens before the first build. `setEditText`, `setTimeText` and `setRightIconSelected` each check whether their view exists and otherwise do nothing. No value is remembered and the caller gets no signal. A host that sets the text and then builds gets an empty row, while one that does the same in the opposite order gets a filled one.

Take a concrete run. With the present lines, `setEditText("player01")` on a fresh row does nothing, `getEditText()` returns an empty string, and the row is blank after `build()`. If the host fills in "player01" after that and later builds again to change an icon, the text is gone once more. With the new lines `getEditText()` returns "player01" straight away, the first build shows it, and the second build shows it too.

I want one rule for all three values: while a view exists, the view holds the truth, and while it does not, a field holds the value. The setters then either write to the view or store the value. Just before the children are removed, the current values are read back from the views into the fields, and once `init()` has made new children the fields are written into them.

The obvious alternative is to make the fields the only truth and have each setter write both. That goes wrong because `getEditView()` and `getTimeView()` hand out the real views. A host can call `setText` on them directly, and the field would know nothing of it. Reading from the views at the moment of rebuilding catches every route by which the content may have changed. The icon's selection is read the same way, because a selection set on a parent view in Android is passed down to its children.

Another alternative is to keep the child views and only update their sizes and backgrounds. That would also save content, but optional children come and go with the configuration, so it would turn `init()` into a much larger set of conditional updates. It would also change which view objects callers get back after a build. Carrying four small values across is the more modest step.

Masking needs more care than the rest. Today a click flips the icon's selection and, in password mode, sets the transformation to match, whereas `setRightIconSelected` changes only the image. Selection and masking can therefore legitimately disagree, and I cannot derive one from the other on a rebuild. If I did, a host that calls `setRightIconSelected(true)` while the text is masked would find the password revealed by the next build.

So the click records its own result in `mPlainTextShown`, and a rebuild reveals the text only if that is true and the icon is still selected. Suppose the user reveals "secret1" with a click and the host rebuilds. At present the new text view is masked and the new icon is unselected; afterwards the icon is selected and "secret1" stays readable. If the host calls `setRightIconSelected(false)` between the click and the rebuild, the text comes back masked, and today's rebuild likewise leaves the new text view masked, though empty.

I record the click even when password mode is off. Otherwise a user could select the icon, the host could switch password mode on and rebuild, and the row would show a selected icon over masked text. The next click would then unselect the icon and mask what is already masked, so it would appear to do nothing. Recording every click keeps the two aligned in that case.

The right icon itself is optional, so its image reference has to be dropped once its selection has been read. Without that, a build with the icon switched off would leave `rightIconImg` pointing at a removed view, and the code that puts the content back would think an icon exists and apply masking. With the reference cleared, a row without a right icon is still never masked, and a selection set meanwhile waits in the field until an icon returns.

Content goes back in after `init()` has finished rather than while each view is being created. The clear button's visibility probably hangs on a text watcher attached inside `init()`, so setting the text last lets that watcher show the button for carried-over text without extra code. That is worth confirming when running it: a row holding "player01" with the clear button enabled should show the button immediately after a rebuild.

Null and formatting need a decision each. `TextView.setText(null)` yields empty text, so a null given to `setEditText` before the build is stored as an empty string, and `getEditText()` keeps returning a non-null value. `setTimeText` still formats through `TimerUtils`, and I store the formatted result, since reformatting text that is already formatted would be wrong. The formatter now also runs before the first build, so its handling of a null or empty time should be checked.

For existing callers, the visible difference is that a rebuild no longer blanks the row. `QuickAccountLoginView` already passes empty strings to `setEditText` and `setTimeText` where it wants the row empty, and `QuickAccountView` sets text and time on each row it creates, so neither seems to depend on a build to clear anything. `QuickAccountView` also sets size, colour and typeface through `getEditView()`; those belong to the old view object and still have to be applied again after a rebuild, which I state in the comment on `build()`.

Tests should pin the order independence first: text, time and selection set before `build()` give the same row as when set after it. Then they should cover a rebuild after text has been set directly on `getEditView()`, a revealed password surviving a rebuild, the same password coming back masked once the icon has been deselected, and `setRightIconSelected(true)` alone never revealing anything. A last case should remove the right icon in one build and restore it in the next, checking that its selection returns.

@@ -5,6 +5,10 @@
  * effect only when build() clears the row and recreates every child, so setters called afterwards
  * need another build(). Child sizes, margins and text sizes are fractions of the width and height
  * fields. The accessors for child views return null until build() has run.
+ *
+ * Content (the text, the time text, the right icon's selection and whether masked text has been
+ * revealed) is not configuration: it can be set before build() and is carried over from the old
+ * children to the new ones on every later build().
  */
 package com.valtavo.msdk.custom.view;
 
@@ -62,9 +66,29 @@
 
     /**
      * When true and a right icon is set, the text starts masked and clicks on the right icon
-     * toggle the masking.
+     * toggle the masking; a later build() keeps what the last click chose.
      */
     private boolean mShowPawMode;
+
+    /**
+     * Holds the text while there is no text view to hold it: before the first build(), and during
+     * a rebuild. Never null.
+     */
+    private String mEditText = "";
+    /**
+     * Same role as mEditText for the time view; the value is already formatted for display.
+     */
+    private CharSequence mTimeText = "";
+    /**
+     * Same role for the right icon's selected state; it also keeps the state while the row is
+     * built without a right icon.
+     */
+    private boolean mRightIconSelected;
+    /**
+     * Whether the last click on the right icon asked for plain text. Kept apart from the icon's
+     * selection because setRightIconSelected changes the image without touching the masking.
+     */
+    private boolean mPlainTextShown;
     private boolean mIsShowClear;
     private int mBackGr;
     private XiPuEditAndImgCallBack mXiPuEditAndImgCallBack;
@@ -159,39 +183,52 @@
         return this;
     }
     /**
-     * Returns an empty string before build() has created the text view.
+     * Before build() has created the text view, this returns the text waiting to be shown, which
+     * is an empty string unless setEditText has been called.
      */
     public String getEditText(){
         if (mTextView==null){
-            return "";
+            return mEditText;
         }
         return mTextView.getText().toString();
     }
 
+    /**
+     * Text set before build() is held and shown once the row exists; null counts as empty.
+     */
     public void setEditText(String desc){
 
         if (mTextView!=null){
             mTextView.setText(desc);
-        }
-    }
-    /**
-     * The text is passed through TimerUtils' getlastLoginTime before display; nothing happens
-     * before build().
+        }else{
+            mEditText = desc==null ? "" : desc;
+        }
+    }
+    /**
+     * The text is passed through TimerUtils' getlastLoginTime before display; a time set before
+     * build() is formatted at once and shown when the row exists.
      */
     public void setTimeText(String time){
 
+        CharSequence lastLoginTime = TimerUtils.getInstance().getlastLoginTime(time);
         if (mTimeView!=null){
-            mTimeView.setText(TimerUtils.getInstance().getlastLoginTime(time));
-        }
-    }
-
-    /**
-     * Only changes the image's selected state; the text's masking follows it only when the right
-     * icon is clicked.
+            mTimeView.setText(lastLoginTime);
+        }else{
+            mTimeText = lastLoginTime;
+        }
+    }
+
+    /**
+     * Only changes the image's selected state and never reveals masked text; the masking follows
+     * the selection when the right icon is clicked. Deselecting the icon does mean that revealed
+     * text is masked again by the next build(). Without a right icon the state is held until a
+     * build() creates one.
      */
     public void setRightIconSelected(boolean isSelected){
         if (rightIconImg!=null){
             rightIconImg.setSelected(isSelected);
+        }else{
+            mRightIconSelected = isSelected;
         }
     }
 
@@ -213,11 +250,62 @@
     }
     /**
      * Removing all children first makes repeated build() calls replace the row instead of stacking
-     * copies.
+     * copies. The content of the old row is shown again in the new one; to get an empty row, clear
+     * the text and the time explicitly. Styling or listeners applied directly to the child views
+     * belong to the old views and have to be applied again.
      */
     public void build() {
+        keepContent();
         this.removeAllViews();
         init();
+        showContent();
+    }
+
+    /**
+     * Reads the content back from the current children, if there are any. The views are asked
+     * rather than the setters' last values, because callers can also change the views directly.
+     */
+    private void keepContent() {
+        if (mTextView!=null){
+            mEditText = mTextView.getText().toString();
+        }
+        if (mTimeView!=null){
+            mTimeText = mTimeView.getText();
+        }
+        if (rightIconImg!=null){
+            mRightIconSelected = rightIconImg.isSelected();
+            // The next row may have no right icon, so the old image must not be taken for one.
+            rightIconImg = null;
+        }
+    }
+
+    /**
+     * Puts the kept content into the children init() has just created. It runs after init() so
+     * that the text watcher behind the clear button sees the text arrive.
+     */
+    private void showContent() {
+        mTextView.setText(mEditText);
+        mTimeView.setText(mTimeText);
+        // Without a right icon the text is never masked, as nothing could reveal it.
+        if (rightIconImg!=null){
+            rightIconImg.setSelected(mRightIconSelected);
+            // Revealed text stays revealed only while the icon still says so.
+            mPlainTextShown = mPlainTextShown && mRightIconSelected;
+            if (mShowPawMode) {
+                applyMasking();
+            }
+        }
+    }
+
+    private void applyMasking() {
+        if (mPlainTextShown) {
+            // 显示为文本
+            mTextView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else {
+            // 显示为密码，即隐藏文本
+            mTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     private void init() {
@@ -357,30 +445,19 @@
 
             rightIconImg = new ImageView(mContext);
             rightIconImg.setBackgroundResource(mRightIcon);
-            // Masking starts on only when both password mode and a right icon are set; without a
-            // right icon the text is never masked.
-            if (mShowPawMode) {
-                mTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // Its selected state and the text's masking are set by showContent().
 
             rightIconLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Selected means plain text and unselected means masked; the callback is told
-                    // of every click whether or not password mode is on.
+                    // Selected means plain text and unselected means masked; the choice is recorded
+                    // and the callback is told of every click whether or not password mode is on.
                     rightIconImg.setSelected(!rightIconImg.isSelected());
+                    mPlainTextShown = rightIconImg.isSelected();
                     if (mShowPawMode) {
-                        if (rightIconImg.isSelected()) {
-                            // 显示为文本
-                            mTextView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }
-                        else {
-                            // 显示为密码，即隐藏文本
-                            mTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-
+                        applyMasking();
                     }
                     if(mXiPuEditAndImgCallBack != null) {
                         mXiPuEditAndImgCallBack.onMenuClick(v);
